The product list adapter picks between a large and a grid layout, but the knowledge of that choice is spread out and repeated. View creation has two nearly identical branches that differ only in the layout, the item height and the layout type. The style-to-view-type mapping relies on bare numbers that have to match the numbers checked during view creation. Adding a layout or changing a height means updating several places by hand, and it is easy to get them out of step. The adapter should keep its current behaviour exactly while stating each layout's settings once.

Right now `onCreateViewHolder` branches on `viewType == 1`. Each branch makes the same four calls in the same order. It inflates a layout with `viewGroup` and `false`, calls `CardStyleHelper.resetCardStyle` on the view found by `IdRes.cardLayout`, calls `helper.setItemHeight`, and calls `helper.setLayoutType`. The only differences are the layout resource, `ResourceIds.productItemLarge` or `ResourceIds.productItemGrid`, the height, 100 or 160, and the layout type, 1 or 2. The card-reset lines are repeated word for word. The explanatory comment sits inside the first branch only, so it reads as if it describes that branch rather than both.

A second, quieter duplication sits between `getItemViewType` and `onCreateViewHolder`. `getItemViewType` returns `style == 2 ? 1 : 2`, and `onCreateViewHolder` tests `viewType == 1`. Nothing ties these two numbers together except the reader's attention. The layout type handed to the helper happens to equal the view type, 1 for large and 2 for grid, and that also repeats the same literals. If someone changes one of these `1`s, the others drift silently and the wrong layout or layout type comes out.

I want each concept named once. I'll add private constants for the two view types and for the style that selects the large layout. Two more constants hold the two item heights. `getItemViewType` will delegate to a small static method that maps a style to a view type. `onCreateViewHolder` will compute a single `large` flag from the view type and pick the resource, the height and the layout type with conditionals. Then it runs the shared inflate, reset and helper calls once. That turns two copies into one path with three clearly separated choices.

A lookup table or a small enum describing each layout would be another option. With only two layouts, a table would add more code than it removes and would be harder to read than three ternaries. An enum would make the helper-facing layout type a derived value, and I'd rather keep it visibly the same number it is today. I also won't pass `viewType` straight into `setLayoutType`, even though the values coincide. That would hard-wire an accidental equality between RecyclerView view types and the helper's layout types. Spelling out `large ? VIEW_TYPE_LARGE : VIEW_TYPE_GRID` keeps today's values and leaves the intent readable. Later, the helper's types can be split from the view types in one place if they ever diverge.

Behaviour has to stay identical, including the order of calls on the helper. The new path still inflates first and resets the card style second. It then sets the item height and finally the layout type, exactly as both branches do now. The condition stays "equals the large view type, otherwise grid". So any view type other than 1 still falls through to the grid layout, as the `else` does today. The local `inflater` variable disappears because it was used only once per call. `LayoutInflater.from(context)` is still called with the same context.

Take a style of 2, which is what both fragments pass to the constructor. Today `getItemViewType` returns 1. `onCreateViewHolder` then inflates `productItemLarge`, resets the card, sets height 100 and sets layout type 1. After the change, `viewTypeForStyle(2)` compares against `STYLE_LARGE`, which is 2, and returns `VIEW_TYPE_LARGE`, which is 1. `large` is true, so the same resource, height 100 and layout type 1 follow.

Now take a style of 3, which one fragment may set through `setStyle(layoutType)`. Today the result is view type 2, the grid resource, height 160 and layout type 2. Afterwards it is `VIEW_TYPE_GRID`, which is 2, with `large` false. That gives the grid resource, `GRID_ITEM_HEIGHT`, which is 160, and layout type 2. Style 1 takes the same path as style 3 in both versions.

The public surface stays put. The constructor signature, `setStyle`, `getItemCount`, `getItemViewType` and `onBindViewHolder` keep their signatures and results. The new constants and the mapping method are private, so the fragments keep compiling and getting the same view types. The javadoc on `getItemViewType` will describe the mapping in terms of the named constants while keeping the examples for styles 1 and 3. The comment about heights and layout types moves out of the large branch, because that branch no longer exists, and sits beside the shared choice. The file header still describes the behaviour correctly. I'll add one sentence there saying that each layout's settings are chosen in a single place.

A test should pin down the mapping and the per-view-type settings. `getItemViewType` should return 1 for style 2 and 2 for styles 1 and 3. It should also track a later `setStyle` call. For view type 1, creating a holder should leave the helper with height 100 and layout type 1. For view type 2, and for an unexpected value such as 0, it should leave height 160 and layout type 2. Asserting the order of the helper calls would also guard the guarantee that the card is reset before the helper is configured.

@@ -2,7 +2,8 @@
  * Shows a full product list in one of two layouts, switched by a style number. getItemViewType
  * maps style 2 to the large layout and every other style to the grid layout. onCreateViewHolder
  * inflates that layout, resets its card style, and sets the shared helper's item height and layout
- * type. Binding then passes each product and its position to the helper.
+ * type. Binding then passes each product and its position to the helper. The layout, item height
+ * and layout type for each view type are chosen in a single place so they cannot drift apart.
  */
 package app.reserve2;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
+    // View types; the helper's layout type uses the same values.
+    private static final int VIEW_TYPE_LARGE = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+    // The only style that selects the large layout.
+    private static final int STYLE_LARGE = 2;
+    private static final int LARGE_ITEM_HEIGHT = 100;
+    private static final int GRID_ITEM_HEIGHT = 160;
+
     private List<Product> products;
     private Context context;
     private MultiTypeAdapterHelper helper;
@@ -45,21 +54,15 @@
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rowView;
-        if (viewType == 1) {
-            rowView = inflater.inflate(ResourceIds.productItemLarge, viewGroup, false);
-            // Card style is reset right after inflation; height 100 and layout type 1 go with the
-            // large layout, and 160 and type 2 with the grid.
-            CardStyleHelper.resetCardStyle((rowView.findViewById(IdRes.cardLayout)));
-            helper.setItemHeight(100);
-            helper.setLayoutType(1);
-        } else {
-            rowView = inflater.inflate(ResourceIds.productItemGrid, viewGroup, false);
-            CardStyleHelper.resetCardStyle((rowView.findViewById(IdRes.cardLayout)));
-            helper.setItemHeight(160);
-            helper.setLayoutType(2);
-        }
+        // Any view type other than the large one falls back to the grid layout.
+        boolean large = viewType == VIEW_TYPE_LARGE;
+        int layoutRes = large ? ResourceIds.productItemLarge : ResourceIds.productItemGrid;
+        View rowView = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
+        // Card style is reset right after inflation; height 100 and layout type 1 go with the
+        // large layout, and 160 and type 2 with the grid.
+        CardStyleHelper.resetCardStyle((rowView.findViewById(IdRes.cardLayout)));
+        helper.setItemHeight(large ? LARGE_ITEM_HEIGHT : GRID_ITEM_HEIGHT);
+        helper.setLayoutType(large ? VIEW_TYPE_LARGE : VIEW_TYPE_GRID);
         return new BaseViewHolder2(rowView);
     }
 
@@ -76,11 +79,15 @@
     }
 
     /**
-     * Style 2 maps to view type 1 (large); any other style, for example 1 or 3, maps to view type
-     * 2 (grid).
+     * STYLE_LARGE (2) maps to VIEW_TYPE_LARGE (1); any other style, for example 1 or 3, maps to
+     * VIEW_TYPE_GRID (2).
      */
     @Override
     public int getItemViewType(int position) {
-        return style == 2 ? 1 : 2;
+        return viewTypeForStyle(style);
+    }
+
+    private static int viewTypeForStyle(int style) {
+        return style == STYLE_LARGE ? VIEW_TYPE_LARGE : VIEW_TYPE_GRID;
     }
 }
